The quiz tests spend much of their time waiting rather than testing. Whenever a screen waits for the database, for example for the question counter, the ticket list or the home lists, the polling helper sleeps a fixed 10 ms after every miss, even when the answer arrives almost at once or is already queued on the main thread. Each poll also looks the watched view up again by id. The 5 s timeout counts tries, not time, so slow idling stretches it. Waiting should end as soon as the data is there, and the timeout should be real wall time.

Today `await` runs up to 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms if the condition is still false. `await(() -> true)` is used after every click and back press, and it returns after one idle without sleeping, so it costs almost nothing. The real waits are the polls that depend on the database thread: `openTest` waiting for `tvNext`, `clickRow` waiting for adapter rows, `awaitHomeLists`, and the counter waits in the ticket and correct-answers tests. Most tests make several of these, and each one that misses on its first check pays at least a full 10 ms sleep.

The fixed sleep is the main cost. A query often finishes a millisecond or two after the first idle. With the present lines that still means a 10 ms sleep before the next idle sees the posted result. Sometimes the database thread has already posted to the main looper during the condition check. Then the present loop sleeps anyway, although there is work it could run right now.

The timeout has a second weakness. It counts 500 rounds and assumes each one takes about 10 ms. An idle that runs fragment transactions or list inflation takes real time of its own, which is not counted, so "about 5 s" can stretch well beyond that. A wall-clock deadline is the honest bound, and it is no slower.

My plan for `await` keeps its shape. It idles first and checks the condition, so a condition that already holds still returns without sleeping, and `await(() -> true)` behaves exactly as before. After a miss it first checks the deadline, taken from `System.nanoTime()` plus five seconds, and throws the same `AssertionError("timed out")`. Next it asks the shadow looper whether anything is queued. If `isIdle()` is false, something was posted while the condition ran, and the loop goes straight back to idling with no sleep. Only an empty queue leads to a sleep. That sleep starts at 1 ms and doubles each time up to 16 ms, so quick answers are seen at once and slow ones are not polled in a busy loop.

I considered simply cutting the fixed sleep to 1 ms. It helps fast answers, but a query that takes hundreds of milliseconds would then run hundreds of idle rounds and condition checks, and each check walks the view tree. The backoff gives the quick response of a short sleep for early answers and the low overhead of a longer sleep for slow ones. The `isIdle()` check removes the worst case, sleeping while work is already waiting, at the cost of one call. I rely on `ShadowLooper.isIdle()` reporting pending tasks in the looper mode these tests run under. That is probably the paused mode, since the helper already idles explicitly, and it still has to be checked. If it reported idle too eagerly the loop would only fall back to sleeping, so the result stays correct either way.

For example, suppose a query posts its result 2 ms after the first idle. Now the path is a 10 ms sleep, an idle, and success, so about 10 ms. Under the new lines it is a 1 ms sleep, an idle that finds nothing, a 2 ms sleep, then an idle that runs the posted work, about 3 ms in total. If the result is posted while the first condition check runs, `isIdle()` is false, the next idle runs it at once, and no sleep happens at all. A condition that never becomes true still fails after about 5 s. With the cap at 16 ms, the sleeps add up to a few hundred rounds instead of 500.

The other repeated cost is in the conditions. `openTest` polls `!text(R.id.tvNext).isEmpty()`, and `text` calls `activity.findViewById` on every round, walking the view hierarchy each time. The same pattern appears in the ticket test, in the first-answers test and for `textCounter` in the correct-answers test. In all four cases the screen is already in place when the wait starts, because navigation has been idled. So the view can be found once and only its text polled. A small helper does this: it finds the `TextView` once and waits for `length() > 0`, which is the same as the present `!getText().toString().isEmpty()` but needs no string copy. `clickRow` and `awaitHomeLists` already capture the list and the home fragment outside their lambdas, so they stay as they are.

Edge cases. A text view that is already filled returns after the single idle, as today. `clickRow` waits on `getAdapter().getCount() > position`, and that meaning does not change. If the looper keeps being refilled, the loop never sleeps but still stops at the deadline, because the deadline check comes before the queue check. An interrupted sleep still becomes an `AssertionError`. The deadline is measured from entry to `await`, so a slow first idle now counts against the 5 s, which is the point.

Other changes follow. `ShadowLooper` and `TimeUnit` need imports. The timeout and the backoff cap become named constants beside `await`, so the comment and the code cannot drift apart. The old comment about 500 tries with 10 ms sleeps becomes false, so it is rewritten to describe the wall-time limit and the backoff. The file header still says that await idles the main looper and polls a condition, which remains true.

No check is loosened. Every assertion in the tests stays as it is. The tests lose only the time spent waiting, and each wait now answers the same question as before.

As for pinning this down, the existing tests are the measure. They must all still pass, with the same counters, dialogs and screens. A condition that can never hold must still end with "timed out" after about five seconds. I leave that as it is rather than add a test that sleeps for five seconds on purpose.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import tj.autodrom.MainActivity;
@@ -63,20 +65,33 @@
         UserDatabase.instance = null;
     }
 
+    /** Wall time await allows a condition, idling included. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest pause between polls; pauses start at 1 ms and double up to this. */
+    private static final long MAX_PAUSE_MILLIS = 16;
+
     /** Runs the main looper until the condition holds (the database answers on its own thread). */
     private static void await(BooleanSupplier condition) {
-        // Up to 500 tries with 10 ms sleeps, about 5 s. Idling comes first, so a condition already
-        // true after pending work returns without sleeping.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Gives up after about 5 s of wall time. Idling comes first, so a condition already true
+        // after pending work returns without sleeping.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() >= deadline) throw new AssertionError("timed out");
+            // Work the database thread posted meanwhile runs at once; only an empty queue waits,
+            // 1 ms first and doubling up to MAX_PAUSE_MILLIS, so quick answers are seen quickly.
+            if (!looper.isIdle()) continue;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 
     private void start() {
@@ -106,6 +121,12 @@
     private Object top() {
         // The last back-stack entry is the fragment on screen.
         return activity.navController.backStack.get(activity.navController.backStack.size() - 1).fragment;
+    }
+
+    /** Waits until the text view shows something; the view is looked up once, not on every poll. */
+    private void awaitText(int id) {
+        TextView view = activity.findViewById(id);
+        await(() -> view.length() > 0);
     }
 
     /** Opens a test from home and waits for its first question. */
@@ -113,7 +134,7 @@
         click(homeButton);
         assertEquals(R.id.testFragment, screen());
         // The counter stays empty until the questions have loaded.
-        await(() -> !text(R.id.tvNext).isEmpty());
+        awaitText(R.id.tvNext);
         return (TestFragment) top();
     }
 
@@ -182,7 +203,7 @@
         clickRow(R.id.lvTickets, 1);
         assertEquals(R.id.testFragment, screen());
         TestFragment test = (TestFragment) top();
-        await(() -> !text(R.id.tvNext).isEmpty());
+        awaitText(R.id.tvNext);
         assertEquals(4, test.tests.size());
         for (tj.autodrom.models.Test question : test.tests) assertEquals(Integer.valueOf(2), question.categoryId);
         assertEquals("1/4", text(R.id.tvNext));
@@ -216,7 +237,7 @@
         // Row 0 is the first ticket, whose first question has no picture, so the no-image text is
         // shown.
         clickRow(R.id.lvTickets, 0);
-        await(() -> !text(R.id.tvNext).isEmpty());
+        awaitText(R.id.tvNext);
         TestFragment test = (TestFragment) top();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotImage).getVisibility());
 
@@ -349,7 +370,7 @@
 
         click(R.id.cvCorrectAnswers);
         // The counter fills in once the questions have loaded.
-        await(() -> !text(R.id.textCounter).isEmpty());
+        awaitText(R.id.textCounter);
         assertEquals("Чиптаи 1 саволи 1", text(R.id.textTitle));
         assertEquals("60 км/соат", text(R.id.textAnswer));
         click(R.id.llNext);
